Refreshing the list of interested users is not safe when the response is bad or the refresh is abandoned. The background work writes the activity's users list and total count directly. A malformed entry can leave a half-filled list behind that the adapter never shows. A non-numeric total crashes the task. A response without users still changes the total. A cancelled refresh never closes the progress dialog. A refresh should succeed completely or leave the activity's users, total and footer exactly as they were. The dialog should always close.

Right now `loadUsers` runs on the background thread and writes straight into the activity. When the status is 200 and `total_number` is present, it sets `activity.totalUsers` from `Integer.parseInt(jsonObject.optString("total_number"))`. Only after that does it check whether `users` is null. Then it assigns `activity.users = new ArrayList<User>()` and appends each parsed `User` to that new list inside the loop. The adapter only hears about any of this in `onPostExecute`, and only for code 200, through `activity.adapter.setUsers(activity.users)`.

This produces several separate faults.

The first is the total. It is written before the response proves it has a users array. A body with a total and no users returns `CODE_NETWORK_SEND_FAIL`, yet it has already changed `totalUsers` while the list stays old. The footer decision in `onPostExecute` never runs on that path. Still, whatever reads `totalUsers` next, probably the load-more task, sees a count that does not match the list it has.

The second is `Integer.parseInt`. It throws `NumberFormatException`, which is neither an `ApiException` nor a `JSONException`. It escapes `doInBackground`, so a total such as "abc" or an empty string takes the whole task down instead of being treated as unknown.

The third is the partial list. The existing comment already admits that a JSON error partway through the loop leaves a partly filled new list. Take a users array where the fifth entry has a `user` that is not an object. Today `activity.users` ends up holding four users and the method returns failure. `onPostExecute` does not call `setUsers`, so the adapter keeps showing the old list while `activity.users` points at the four-element one. Anything that later computes an offset from `activity.users.size()` works from a list nobody sees.

There is also a threading concern. `activity.users` and `activity.totalUsers` are UI-side state, and they are reassigned from the worker thread while the UI thread may be reading them. AsyncTask guarantees that fields the task itself sets in `doInBackground` are visible in `onPostExecute`. It promises nothing about the UI thread reading the activity's fields at arbitrary moments in between.

The last fault is cancellation. The dialog opens in `onPreExecute` and closes only in `onPostExecute`. A cancelled AsyncTask never gets `onPostExecute`, so if the activity cancels its `loadTask`, which it probably does when leaving or starting another load, the dialog stays up.

The fix I want is to make the refresh all-or-nothing. The background thread should build its result in fields the task owns, and the UI thread should publish it. `loadUsers` will fill a local `ArrayList<User>` and compute the total through a small helper. Only when the whole array has been read will it store both in `loadedUsers` and `loadedTotal` and return 200. `onPostExecute` then assigns `activity.users`, and `activity.totalUsers` if the total is known, before calling `setUsers` and running the unchanged footer logic.

Every failure path, whether no network, a non-200 status, a missing users array, an `ApiException`, a `JSONException` mid-loop or a cancellation, returns before anything is published. The activity's state is then untouched. That makes the header comment and the inline comment about the partly filled list false, so I will rewrite both.

I considered clearing `activity.users` before the loop and restoring it on failure. That keeps the background thread writing UI state and needs a saved copy anyway, so it gains nothing over building locally. I also considered `jsonObject.optInt("total_number")`, which coerces numeric strings. But it silently returns 0 for garbage, and 0 means "hide the footer" in `onPostExecute`, so a bad total would hide the footer for a list that has more pages. A sentinel of -1 as "unknown" keeps the previous `totalUsers` instead. That matches what happens today when `total_number` is absent or null.

The helper catches `NumberFormatException`, prints it the way the file prints other exceptions, and returns the sentinel. It trims the string first, so a padded " 40" still counts as 40.

For cancellation I will check `isCancelled()` at the start of `doInBackground` and once per entry in the loop, so an abandoned refresh stops early and publishes nothing. I will add `onCancelled()` to dismiss the dialog and drop any loaded list. I am overriding the no-argument form because it exists on every API level, and the one-argument form falls back to it on newer platforms.

`onPostExecute` still dismisses the dialog before the switch, so failures close it as before. Failure still shows no toast and leaves the footer alone, as the header says. I keep that behaviour, because the task is about data consistency, not error messaging.

Two examples show the difference. Take the body {"total_number":"40","users":[twelve entries with user objects]}. Today `totalUsers` becomes 40 and `activity.users` is replaced with twelve users on the worker thread. Then the footer shows the idle `dynamic_activity_more` text because 40 is greater than 12. Afterwards the same values result, but they are assigned in `onPostExecute` right before `setUsers`.

Now take {"total_number":"40"} with no users array, while the activity holds five users and a total of 5. Today `totalUsers` becomes 40 while the list stays at five, and the footer stays hidden. Afterwards the total stays 5 and nothing changes.

Take {"total_number":"abc","users":[three entries]}. Today the task throws out of `doInBackground`. Afterwards the three users are published, `totalUsers` keeps its previous value, and the footer logic runs against that value.

A test should pin down several things. One is a success that replaces both list and total. Another is a response without users, which must leave the total unchanged. A third is a malformed fifth entry, which must leave `activity.users` as the same instance it was before. A non-numeric total should neither crash nor change `totalUsers`. Finally, cancelling after `onPreExecute` should dismiss the dialog and publish nothing.

Callers are unaffected. `AttentionUsersActivity` constructs the task with the same three arguments, and nothing about the public shape of the class changes.

@@ -1,8 +1,12 @@
 /*
  * Fetches the first page of users interested in an activity and replaces the activity's users list
- * with a new one, then refreshes the adapter and the load-more footer. A progress dialog shows
- * from onPreExecute until onPostExecute dismisses it, whatever the result. Unlike
- * AttentionMoreTask, it shows no toast on failure and leaves the footer as it was.
+ * with a new one, then refreshes the adapter and the load-more footer. The page is read on the
+ * background thread into a list owned by the task; the activity's users list and total count are
+ * only replaced in onPostExecute, on the UI thread, and only when the whole page was read. A
+ * failed, malformed or cancelled refresh leaves the activity's users, total and adapter as they
+ * were. A progress dialog shows from onPreExecute until onPostExecute or onCancelled dismisses it,
+ * whatever the result. Unlike AttentionMoreTask, it shows no toast on failure and leaves the footer
+ * as it was.
  */
 package hust.bingyan.info.activity;
 
@@ -34,6 +38,23 @@
         this.activityId = activityId;
     }
 
+    // Reads total_number, or returns TOTAL_UNKNOWN when it is missing or not a number, so the
+    // activity keeps its previous total instead of the task failing on a bad count.
+    private static int parseTotal(JSONObject jsonObject)
+    {
+        if(jsonObject.isNull("total_number"))
+        {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(jsonObject.optString("total_number").trim());
+        }
+        catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     private Result loadUsers()
     {
         if(NetworkUtil.getNetworkType(context) == 0)
@@ -49,28 +70,32 @@
             if(response.getStatusCode() == 200)
             {
                 jsonObject = response.getJson();
-                if(!jsonObject.isNull("total_number"))
-                {
-                    activity.totalUsers = Integer.parseInt(jsonObject.optString("total_number"));
-                }
                 if(jsonObject.isNull("users"))
                 {
                     return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
                 }
-                // The new list is created only after the response is found to carry a users array,
-                // so an empty or error response keeps the previous list. A JSON error partway
-                // through the loop leaves a partly filled new list.
-                activity.users = new ArrayList<User>();
+                int total = parseTotal(jsonObject);
+                // The page is read into a list owned by the task. The activity keeps its previous
+                // users and total until onPostExecute publishes these on the UI thread, so an empty
+                // or error response, a JSON error partway through the loop or a cancellation
+                // leaves the activity's data as it was.
+                ArrayList<User> users = new ArrayList<User>();
                 JSONArray usersJson = jsonObject.getJSONArray("users");
                 for(int j = 0; j < usersJson.length(); j++)
                 {
+                    if(isCancelled())
+                    {
+                        return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+                    }
                     jsonObject = usersJson.getJSONObject(j);
                     if(!jsonObject.isNull("user"))
                     {
                         User user = new User(jsonObject.getJSONObject("user"));
-                        activity.users.add(user);
+                        users.add(user);
                     }
                 }
+                loadedUsers = users;
+                loadedTotal = total;
                 return Result.fromCode(200);
             }
         }
@@ -86,6 +111,10 @@
     @Override
     protected final Object doInBackground(Object... params)
     {
+        if(isCancelled())
+        {
+            return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+        }
         return loadUsers();
     }
   
@@ -100,6 +129,13 @@
         switch(result.code)
         {
             case 200: 
+                // Only a fully read page reaches this point; it replaces the activity's list, and
+                // the total when the response carried a usable one.
+                activity.users = loadedUsers;
+                if(loadedTotal != TOTAL_UNKNOWN)
+                {
+                    activity.totalUsers = loadedTotal;
+                }
                 activity.adapter.setUsers(activity.users);
                 // With totalUsers 5 and five users loaded, the footer hides. With 40 and 12
                 // loaded, it shows the idle text so AttentionMoreTask can continue from offset 12.
@@ -124,7 +160,22 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected final void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute is
+        // closed here. Nothing loaded is published: the activity keeps its users, total and footer.
+        loadedUsers = null;
+        activity.dismissProgressDialog();
+        super.onCancelled();
+    }
+
     private Context context;
     private String activityId;
     final AttentionUsersActivity activity;
+
+    private static final int TOTAL_UNKNOWN = -1;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    private ArrayList<User> loadedUsers;
+    private int loadedTotal = TOTAL_UNKNOWN;
 }
